Tapping quickly in the font list or the sticker grid does more work than the user meant. Every font tap starts its own non-daemon timer and delayed task, so two quick taps leave two tasks running one after the other and two timer threads alive. A fast double tap on a sticker cell reaches the dialog's listener twice, so the same item is added or applied twice. A quick repeat should count as one tap: for fonts, only the latest tap's delayed task should run, and for stickers, a second tap on the same cell right after the first should be ignored.

Today every tap goes the same way. The press animation starts, and then the kind decides what happens. For kind 0 the font at the tapped position is applied at once. Then a fresh UiRunTask gets its own new Timer(false) and is scheduled once after 300 ms. Nothing keeps a reference to that task, so a later tap cannot reach it. For the sticker kind the switch on the category type passes the item at the tapped position to one of the listener methods every time, with nothing between two taps.

This causes two problems. On the font side, a second tap inside the 300 ms window starts a second Timer and a second task. Both tasks run, and the existing comment says each timer thread stays alive until it is cancelled. Nothing in this path cancels an earlier timer. On the sticker side, a double tap on one cell calls onItemSelected, onItemChanged, onPhotoTap or the other callbacks twice with the same item. In a sticker grid that probably means the same sticker is added twice.

The listener is built once per dialog. The font dialog passes this with kind 0, and the sticker dialog passes this with kind 1. So state kept on the listener belongs to exactly one dialog and needs nothing shared. Item clicks arrive on the UI thread, so the new fields are only read and written there and need no locking. The timer thread only runs the task itself.

For fonts I keep the latest UiRunTask in a field. When a new tap comes in, I cancel that task and its timer before the new task is scheduled. UiRunTask has to be a TimerTask, because it is passed to Timer.schedule, so cancel() is there. Its timer field is already assigned here, so I can call cancel on the Timer too. Both calls do no harm if the earlier task has already run: TimerTask.cancel just returns false, and Timer.cancel lets a task that is running finish. The font is still applied on every tap, as it is today. The user still sees each choice at once, and the last tap wins, because its task is the one left to run. I thought about one shared timer for all taps. But UiRunTask gets its own Timer by design, and it may well cancel that timer itself when it runs, which would kill a shared one. So I leave that as it is.

For stickers I drop a tap only if it hits the same position as the last tap that got through, and comes less than REPEAT_WINDOW_MS (300 ms) after it. A quick tap on a different cell still goes through, because picking two stickers quickly is a real use. The time is measured from the last tap that was passed on, not the last one dropped. So holding a rapid series of taps still lets one through every 300 ms and never blocks the cell forever. I use SystemClock.uptimeMillis because it only moves forward and does not jump when the wall clock changes. That matters for a window this short. The press animation still plays on a dropped tap, since the check comes after it, so the user still sees a response.

Here is an example with two font taps, at 0 ms and at 100 ms. Today there are two Timers, UiRunTask runs at about 300 ms and again at about 400 ms, and both threads stay alive. With the change, the second tap cancels the first task and its Timer, and one task runs at about 400 ms. For stickers with type 3, taps on position 5 at 0 ms and at 120 ms today call onItemSelected twice. With the change they call it once. Taps on position 5 and then position 6 at 100 ms still call it twice, and so does a second tap on position 5 at 350 ms.

The edge cases are these. lastStickerPosition starts at -1, and a grid position is never negative, so the first tap in a dialog always gets through. Types 1, 8 and 10 follow the same rule as the others, because the check sits before the switch. Once the window has passed nothing is blocked, so a deliberate second add of the same sticker still works. I also update the class comment and the timer comment in the font path, so they describe the cancellation.

A test should pin down a few things. Two clicks on the same sticker position inside 300 ms give one callback, and the same clicks 300 ms or more apart give two. Clicks on two different positions give two callbacks however close they are. For fonts, two quick clicks give two onFontSelected calls but leave the first UiRunTask cancelled, so only one task runs.

Nothing a caller passes changes. The constructor and the public owner and kind fields stay the same, so new GridItemClickListener(this, 0) and new GridItemClickListener(this, 1) compile and behave as before, except for the quick repeats above.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -18,10 +19,22 @@
  * Kind 1: a StickerDialog cell, passed to its listener by the category type (1 URL, 8 overlay,
  * 10 preview, other photo types a tap, 7 and 100+ a background change, other border lists a
  * style). Kind 0: a FontDialog row, its typeface and name to the listener.
+ * A second tap on the same sticker cell within a short window is dropped, and a new font tap
+ * cancels the delayed task still pending from an earlier one.
  */
 public final class GridItemClickListener implements AdapterView.OnItemClickListener {
     public final Object owner;
     public final int kind;
+
+    // A second tap on the same sticker cell within this many milliseconds of the last delivered
+    // one is treated as part of the same tap and not passed on again.
+    static final long REPEAT_WINDOW_MS = 300L;
+
+    // The delayed task from the most recent font tap, kept so a newer tap can cancel it.
+    private UiRunTask pendingTask;
+    // Position and time of the last sticker tap that reached the listener, or -1 before any.
+    private int lastStickerPosition = -1;
+    private long lastStickerTime;
 
     public GridItemClickListener(Object owner, int kind) {
         this.owner = owner;
@@ -40,11 +53,18 @@
             dialog.adapter.notifyDataSetChanged();
             dialog.listener.onFontSelected(Typeface.createFromAsset(dialog.activity.getAssets(), file),
                     file.replace("fonts/", "").replace(".ttf", "").replace(".otf", ""));
-            // UiRunTask gets its own Timer and fires once after 300 ms. The timer is not a daemon,
-            // so its thread stays alive until it is cancelled.
+            // Each UiRunTask gets its own Timer and fires once after 300 ms. The timer is not a
+            // daemon, so its thread stays alive until it is cancelled. A tap that arrives while an
+            // earlier task is still pending cancels that task and its timer, so only the latest
+            // tap's task runs and the earlier timers' threads end.
+            cancelPendingTask();
             UiRunTask task = new UiRunTask(dialog);
             task.timer = new Timer(false);
             task.timer.schedule(task, 300L);
+            pendingTask = task;
+            return;
+        }
+        if (isRepeatedStickerTap(position)) {
             return;
         }
         StickerDialog dialog = (StickerDialog) owner;
@@ -75,4 +95,25 @@
                 break;
         }
     }
+
+    // Cancels the delayed task from an earlier font tap, if any, together with its timer. Both
+    // calls are harmless if the task has already run.
+    private void cancelPendingTask() {
+        if (pendingTask == null) return;
+        pendingTask.cancel();
+        pendingTask.timer.cancel();
+        pendingTask = null;
+    }
+
+    // Returns true when this tap repeats the last delivered sticker tap on the same cell within
+    // REPEAT_WINDOW_MS. Otherwise records it as the last delivered tap and returns false.
+    private boolean isRepeatedStickerTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (position == lastStickerPosition && now - lastStickerTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastStickerPosition = position;
+        lastStickerTime = now;
+        return false;
+    }
 }
